A circle detail read can fail and still leave code at 0, the success value: after a blank or malformed body, or when result is missing. Callers that check code mistake that for success. Any failed read, or none yet, should show -1, and a non-object result should fail cleanly.

The code field starts at Java's default of 0, and 0 is also the value that read treats as success. A blank body returns FAILURE before code is assigned, and a malformed body throws in the JSONObject constructor, also before the assignment. In both cases a fresh request still says 0, and a reused one keeps the code and message of the previous response. A response with code 0 but no result returns FAILURE as well, again with 0 in the field.

This matters because GroupDetail compares req.code with 0 and with specific error codes, and it passes its own bean in, so a non-null model tells it nothing about whether the read worked. The existing default for a response without a code is already -1, so I reuse that value instead of inventing another one. Starting the field at -1 covers a request that is never read, and resetting code and message at the top of read covers reuse. Doing only the first would leave stale values on a second read.

For the missing result I fetch the object first and test it for null. That one test covers an absent key, a JSON null and a value of another type. The present isNull check lets the last one through: {"code":0,"result":"x"} ends in a NullPointerException at the first field copy, whereas it will return FAILURE with code at -1. An empty string as the body returns FAILURE with code 0 today and will return FAILURE with code -1. The server's message is still kept when the result is unusable, since it may be worth showing.

A real error code such as 16031 has to reach the caller untouched, so only the code 0 case without a usable result is overwritten. Tests should pin down the blank, malformed, null-result and string-result bodies, a failed read after a good one, and 16031 passing through with its message. Any caller that relies on code 0 without a result would now see -1; that still has to be checked, though read already calls that case a failure.

@@ -18,7 +18,11 @@
 
 public class ReqCircleDetail extends BaseRequest<CircleBean> {
 
-    public int code;
+    private static final int NO_CODE = -1;
+
+    // 0 only after a read that succeeded. NO_CODE before any read, and after one that failed
+    // without an error code from the server.
+    public int code = NO_CODE;
     public String message;
 
     public CircleBean model;
@@ -32,16 +36,24 @@
 
     @Override
     public int read(String json, int applyMode, boolean needCover) throws ErrorMsg {
+        // Drop what an earlier response left, so a body that cannot be parsed does not keep it.
+        code = NO_CODE;
+        message = null;
         if (StringUtil.isBlank(json)) return FAILURE;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Defaulting code to -1 makes a response without a code count as a failure, and
+            // Defaulting code to NO_CODE makes a response without a code count as a failure, and
             // message is stored before the check so callers can read it on failure too.
-            code = jsonObject.optInt("code", -1);
+            code = jsonObject.optInt("code", NO_CODE);
             message = jsonObject.optString("message");
-            if (code != 0 || jsonObject.isNull("result")) return FAILURE;
+            if (code != 0) return FAILURE;
 
             JSONObject obj = jsonObject.optJSONObject("result");
+            if (obj == null) {
+                // Missing, null or not an object: there is no detail, so do not report success.
+                code = NO_CODE;
+                return FAILURE;
+            }
             if (model == null)
                 model = new CircleBean();
             model.advertise = obj.optString("advertise");
